The rewards page shows progress toward the next reward only as two bare numbers, so users have to work out for themselves how close they are. Show that progress visually beneath the numbers, and show no such indicator when there is no next threshold to reach.

The column prints `profile.points.total` and `profile.points.nextThreshold` as one line of text, each falling back to 0 when it is null, and then goes straight on to the redeem buttons. Both values needed for a progress indicator are therefore already at hand, but the user only gets the raw pair. With a total of 30 and a threshold of 120, the page says "30 / 120" and nothing conveys that this is a quarter of the way.

I keep the text as it is, because the exact numbers are still useful, and draw a material3 `LinearProgressIndicator` directly below it. The calculation goes into a small private composable, `PointsProgressBar`, so the column stays a plain sequence of elements and the rules for odd values sit in one place. Its parameters are `Number?`, because all it needs from either value is `toFloat()`. I pass the nullable values rather than the 0 fallbacks used by the text, so the composable decides itself what a missing value means. The bar takes the full width with some padding, which needs the `fillMaxWidth` import.

The threshold is the delicate input. If it is null, the text shows "45 / 0" for a total of 45, and dividing by that 0 as a float would give infinity, or NaN for a total of 0. A bar has no meaning without a goal, so a null, zero or negative threshold draws nothing and leaves only the text. A null total counts as 0 and gives an empty bar, which agrees with the text. A total above the threshold, such as 150 of 120, would give 1.25, so I clamp the fraction to the range 0 to 1 and the bar is simply full.

A Compose test should pin down a progress of 0.25 for 30 of 120, a full bar for 150 of 120, an empty bar for a null total with a threshold of 120, and no progress node for a null or zero threshold. It should also check that the text line still reads "30 / 120" in the first case. Nothing changes for whoever creates the page, since the tab adapter only calls its no-argument constructor.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -807,6 +808,7 @@
             }
             // The points toward the next reward, and each unlocked reward, redeemed by a tap (me/rewards/{id}).
             androidx.compose.material3.Text("${profile.points.total ?: 0} / ${profile.points.nextThreshold ?: 0}")
+            PointsProgressBar(profile.points.total, profile.points.nextThreshold)
             // Rewards without an id are skipped. A tap redeems by id, and a successful redeem
             // reloads the profile through the channel collected in ProfileContentHost.
             profile.rewards.mapNotNull { it.id }.forEach { id ->
@@ -815,6 +817,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bar showing how much of [threshold] the points in [total] cover: full once the threshold is
+     * met, and empty when the total is missing. Without a positive threshold there is nothing to
+     * measure against, so nothing is drawn.
+     */
+    @Composable
+    private fun PointsProgressBar(total: Number?, threshold: Number?) {
+        val target = threshold?.toFloat() ?: 0f
+        if (target <= 0f) return
+        // Points may exceed the threshold, so the fraction is kept within the bar's range.
+        val fraction = ((total?.toFloat() ?: 0f) / target).coerceIn(0f, 1f)
+        androidx.compose.material3.LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+        )
     }
 
     /**
